The resource chooser cannot change the list it shows. The only way to show a different list is to build a new adapter, which loses every tick. Assigning the list field directly is worse: ticks stay on old positions. They land on the wrong resources, and resolving a position past the new end throws. Callers also have to turn the position map back into resources by hand.

The adapter should accept a replacement list and keep each tick on the resource it was put on, dropping ticks whose resource is gone. It should also hand back the ticked resources in list order.

Today the adapter holds a `resources` list with package visibility and a `checkedPositions` map keyed by row position. `getView` ticks a row's checkbox when the map contains that position, and it clears the box otherwise. Callers in the same package reach the map through `getCheckedPositions` and edit it in place. One caller clears it and puts a single `selectedIndex`. Another puts a tapped `position`, and a third tests `isEmpty()`. Nothing else in the class touches the list after the constructor stores it.

That leaves a gap once the set of resources changes, for example when a folder is rescanned. The only public route is a new `ResourceAdapter`, which starts with an empty map, so the user's choice is lost. The other route is to assign `resources` directly from the same package and call `notifyDataSetChanged`. Then the map still holds positions into the old list. Take an old list [A, B, C] with the map {2: ""}, replaced by [C, A]. `getCount` returns 2, so no row shows a tick even though C is still listed. A caller that resolves the choice with `getResource(2)` gets an IndexOutOfBoundsException. If the new list were [B, A, D] instead, row 2 would show D ticked, and the user never chose D.

I want one way to swap the list that moves each tick to where its resource now sits. For the first example the result is the map {0: ""}, with row 0 ticked and C resolved. A tick whose resource is no longer in the new list is dropped, so a stale choice never turns into a wrong one. The new method ends by calling `notifyDataSetChanged`, so callers do not have to remember it.

The map has to stay the same instance. Callers call `getCheckedPositions()` each time in the uses I know of, but a caller holding the reference is a reasonable pattern, and the field comment says the map is handed out as is. So I build the carried-over entries in a temporary HashMap, then `clear()` and `putAll()` into the existing map. I also keep each entry's String value instead of writing a fresh empty string. Today only key presence matters, but the value belongs to the caller and may carry something later.

To decide whether a resource is still present I match by identity, not `equals`. I don't know what `McResources.equals` does. It is a persistence model and might compare a subset of fields, or only a database id that two distinct files could share. Identity is predictable: a tick moves only to the very object it was placed on. The cost is that a caller who rebuilds every object from storage loses all ticks. That is the safe direction. Fewer ticks never leads the user to contribute something they did not pick, and the caller can tick again. A small private static helper does the identity search so the carry-over loop stays readable.

Edge cases in the carry-over: a null current list or a null new list carries nothing, and `getCount` already treats a null list as zero rows. Keys that are null, negative or at least `resources.size()` are skipped. HashMap accepts a null key, and callers can put arbitrary integers, so an unguarded `resources.get(oldPosition)` could throw. If the same object appears twice in the new list, the tick goes to the first occurrence. If two old positions hold the same object, both collapse onto one new position, which is still a single tick on that resource. One trap: a caller who mutates the adapter's own list in place and passes the same instance back. The lookup then reads the already-mutated list, so ticks stay on positions, as they do today. I say in the method comment that a new list should be passed.

Next, reading the choice. Today every caller must walk the map's keys and call `getResource`, and nothing stops a stale key from throwing there. I add a method that returns the ticked resources as a new ArrayList. It skips keys outside the current list and sorts the remaining positions so the order follows the rows, not HashMap iteration order. With a null list it returns an empty list. Returning a fresh list means a caller can't corrupt adapter state through it.

I also add a small `isChecked(int)` that wraps `containsKey`, and `getView` uses it. The bind now reads `setChecked(isChecked(position))` in place of the if/else. The behaviour is the same: the box is still set on every bind, so recycled rows don't keep an old tick. The comment above that line stays true. The helper gives callers a readable query that agrees with what the row shows, and it avoids a third copy of the `containsKey` idiom.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId` (still 0 for every row), the icon choice by base type id, size formatting and `getCheckedPositions` are all untouched. The map's type and identity are preserved, so clearing, putting and `isEmpty()` checks from the caller behave as now. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The file header currently says getView only reads the map, which is keyed by position, and the field's javadoc says callers change it in place. I reword them so they mention that replacing the list moves ticks with their resources.

I considered keying the checked state by resource instead of position, for example with an identity set. That would remove the carry-over step entirely. But `getCheckedPositions` returns a `Map<Integer, String>` that callers write positions into, and changing its meaning would break them. The carry-over keeps the position map authoritative and repairs it only at the one moment positions can shift. I also considered clearing all ticks on every swap. That is simpler, but a rescan that only adds one file would throw away a careful selection.

Tests should pin down several cases. [A, B, C] with {2: "x"} replaced by [C, A] gives exactly {0: "x"}. A tick on B replaced by [A, C] leaves the map empty. The map reference returned before the swap is the same object afterwards. A key of 5 on a three-item list is ignored both by the carry-over and by the checked-resources getter, with no exception. Swapping to null yields an empty map and zero rows. With keys {2, 0} on [A, B, C], the getter returns [A, C] in that order. For `isChecked`, a test should check that it matches `containsKey` for ticked and unticked positions.

@@ -2,7 +2,8 @@
  * Adapter that lists McResources entries for selection. Each row shows the title, the formatted
  * size and an icon picked from the resource's base type id, plus a checkbox. The checked state
  * comes from a position-keyed map that the caller owns through getCheckedPositions; getView only
- * reads it and sets each box again on every bind.
+ * reads it and sets each box again on every bind. The list can be swapped through setResources,
+ * which moves each tick to its resource's new position and drops ticks whose resource is gone.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -19,6 +20,8 @@
 import com.selbezo.model.persistence.McResources;
 import com.selbezo.util.FileSizeFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
     List<McResources> resources = null;
     /**
      * Only key presence matters to getView. The map is returned as is, so callers change it in
-     * place and then refresh the adapter.
+     * place and then refresh the adapter. setResources rewrites its keys in place when the list
+     * is replaced, so the instance stays the same.
      */
     private Map<Integer, String> checkedPositions = new HashMap<Integer, String>();
 
@@ -47,6 +51,33 @@
         this.resources = resources;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the listed resources and refreshes the rows. A tick follows its resource to the
+     * resource's position in the new list; ticks on resources that are not in the new list, or on
+     * positions the old list did not have, are dropped. Pass a new list rather than the one the
+     * adapter already holds, since the old positions are resolved against the current list. The
+     * same map instance is kept, so a reference obtained from getCheckedPositions stays valid.
+     */
+    public void setResources(List<McResources> newResources) {
+        Map<Integer, String> carried = new HashMap<Integer, String>();
+        if (resources != null && newResources != null) {
+            for (Map.Entry<Integer, String> entry : checkedPositions.entrySet()) {
+                Integer oldPosition = entry.getKey();
+                if (oldPosition == null || oldPosition < 0 || oldPosition >= resources.size()) {
+                    continue;
+                }
+                int newPosition = indexOfSame(newResources, resources.get(oldPosition));
+                if (newPosition >= 0) {
+                    carried.put(newPosition, entry.getValue());
+                }
+            }
+        }
+        checkedPositions.clear();
+        checkedPositions.putAll(carried);
+        this.resources = newResources;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -98,15 +129,50 @@
         holder.sizeText.setText(FileSizeFormatUtil.formatFileSizeString(context, String.valueOf(resource.getObjectSize())));
         // The checked state is set again on every bind so recycled rows do not keep a previous
         // row's tick.
-        if (checkedPositions.containsKey(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 
     public Map<Integer, String> getCheckedPositions() {
         return checkedPositions;
     }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.containsKey(position);
+    }
+
+    /**
+     * Returns the ticked resources in list order. Keys outside the current list are skipped, so a
+     * stale position never throws here. The returned list is a new one the caller may keep.
+     */
+    public List<McResources> getCheckedResources() {
+        List<McResources> checked = new ArrayList<McResources>();
+        if (resources == null) {
+            return checked;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : checkedPositions.keySet()) {
+            if (position != null && position >= 0 && position < resources.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            checked.add(resources.get(position));
+        }
+        return checked;
+    }
+
+    /**
+     * Looks a resource up by identity rather than equals, so a tick only moves to the very object
+     * it was put on.
+     */
+    private static int indexOfSame(List<McResources> list, McResources resource) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == resource) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
